The real-name screen tests check each panel's own behaviour but hardly follow a flow to its end. Only the path where visitor is set to false shows that the caller of realNameAuth gets its result, and no test checks that the result stays unreported until the user leaves. Binding, skipping the bind and closing the bind panel all stop at the success panel. No test checks that a wrong SMS code leaves the phone unbound, or that the user can retry after a wrong code or a rejected id number. Each of these flows should be followed through to the result the caller receives.

The tests drive the real layout against a stand-in server. The open(int) helper calls MetaRealNameSdk.realNameAuth with a callback that stores the verdict in authResult. The field comment says authResult stays null until the SDK calls back, so checking Boolean.TRUE or Boolean.FALSE also proves the callback ran. That guarantee is only used at the very end of two tests: verifiedUserSeesSuccessPanelWhoseButtonClosesWithTheResult and closeIconIsHiddenInForceModeAndOtherwiseClosesWithTheResult. Neither test checks that authResult was still null just before the final click. So if the screen reported a result too early, for example on reaching the success panel or on pressing the close icon before finishing, both tests would still pass.

The bind-phone tests have a bigger gap. theRightCodeBindsThePhoneAndShowsTheSuccessPanel and noBindAndTheCloseIconLeadToTheSuccessPanel stop as soon as the success panel is shown. They never press btn_positive there, so nothing shows that a user who came through the bind panel gets true from realNameAuth. This is the common path, because init leaves the user as a visitor and mode 2 then sends them through the bind panel. bindChecksRunInOrderAndTheAgreementBoxToggles waits for the wrong-code toast and checks that the loading view is gone. It does not check that the bind panel is still open, that the success panel did not appear, or that the server recorded no owner for the number.

Retrying is not covered either. inputIsCheckedLocallyThenByTheServer ends once the server rejects 11010519900307001X. The bind tests never type a correct code after a wrong one. Both are ordinary user mistakes, and the screen should recover from them without being reopened.

I want one assertion that describes leaving through the success panel, shared by every test that reaches it. It will be a helper that checks the success panel is shown and authResult is still null. It then clicks btn_positive and checks that screen.isFinishing() is true and authResult equals Boolean.TRUE. Putting this in one helper means every path to the panel is held to the same rule. verifiedUserSeesSuccessPanelWhoseButtonClosesWithTheResult can use it in place of its own click and its two checks. The helper still makes both checks and also adds the null check. I considered keeping the inline lines and only adding assertNull before the click. Once three more tests need the same five steps, a shared helper reads better and keeps the rule in one place.

One new case sends a code and ticks the agreement box before binding, so I also want a small helper for that. It types PHONE into et_phone, clicks tv_send_sms_code and waits until server.smsCodes contains PHONE. It then clicks ll_parent_agreement and returns the stored code. Those are the same calls theRightCodeBindsThePhoneAndShowsTheSuccessPanel already makes, so nothing new is assumed about the server. I leave that existing test's body as it is and only add the close at its end. Rewriting it onto the helper would be churn with no new coverage.

The existing wrong-code check types 000000 when no code has been sent, so any value is wrong there. In a retry test a code has been sent, and the stored code is random. A fixed wrong value could in rare cases match it. I derive the wrong code from the real one: 000000, or 111111 if the server happened to store 000000. That keeps the test deterministic without knowing how the server generates codes.

With a stored code of 482913, the retry test types 000000, clicks tv_bind and waits for the 验证码错误 toast. Today nothing in the suite says what should happen next. The new lines require that rl_bind_phone_dialog_view is still shown, ll_auth_success_dialog_view is not, and server.phoneOwners has no key PHONE. The test then types 482913 and clicks again. It waits for the success panel, checks that the bind panel is hidden and that phoneOwners now contains PHONE, and closes through the helper, which expects TRUE. This assumes the stand-in server does not discard a code after a failed attempt. I expect that is so, but it still has to be checked against the server's behaviour. If the server does discard it, the test is exposing a real usability problem.

For the real-name retry, the new test types 张三 and the number with a trailing X, submits, and waits for 姓名或身份证号码错误, as the existing test does. It then asserts realNameVerified is false and authResult is null. Next it calls verify(), which types the good 18-digit number and waits for rl_real_name_dialog_view to disappear. Because init left the user as a visitor, the bind panel should then be shown. The test also asserts that realNameVerified is now true and authResult is still null, since reaching the bind panel is not leaving the screen. Under the present suite, the only proof that the good number verifies is the panel checked after verify(): the bind panel in openBindPanel and the success panel in verifiedUserSeesSuccessPanelWhoseButtonClosesWithTheResult. The check on realNameVerified is probably right, since the existing rejection test treats false as the "not verified" state. That is still an inference about UserInfo.

The close-icon test only needs one line before click(R.id.ivCloseReal): assertNull(authResult). The force-mode screen opened first through RealNameActivity.start never calls realNameAuth, so authResult is untouched until open(2). The null check therefore really shows that the close icon is what produces the false.

In bindChecksRunInOrderAndTheAgreementBoxToggles, after the wrong-code toast and the loading-view check, I add three assertions: the bind panel is still shown, the success panel is not, and phoneOwners lacks PHONE. The rest of the test, including the second toggle to m233_ic_check_b, runs on the bind panel afterwards anyway. So checking it is still open at that point also makes that later toggle meaningful.

The no-bind loop opens a fresh screen for each of tv_no_bind and ivCloseBind. Every pass writes authResult through the same lambda, so the first pass's TRUE would make the helper's null check fail on the second pass. I reset authResult to null at the top of each pass. In each pass, after the existing panel checks, the test also asserts that phoneOwners lacks PHONE and then closes through the helper. That pins down two things. Skipping the bind binds nothing, and the caller is still told the user verified, because the real-name step succeeded and only the bind was declined. The comment above the loop is updated to say this.

Edge cases I considered: shown() treats a view missing from the layout as not shown, so asserting the success panel is not shown is safe even when it was never added. The server's owner map already holds the bound phone in the existing test, so containsKey is consistent with how it is used there. No toast text, layout id or server field beyond those the tests already use is needed. The surviving checks are unchanged or tighter, and nothing is loosened.

What the suite pins down after this is one contract for the whole screen. No path reports to realNameAuth before the user leaves. Every path through the success panel ends with finishing and TRUE. The close icon ends with FALSE. A wrong code or a rejected id number leaves the user on the same panel, able to try again without reopening the screen.

@@ -113,6 +113,31 @@
         open(2);
         verify();
         assertTrue(shown(R.id.rl_bind_phone_dialog_view));
+    }
+
+    /**
+     * Sends a code to PHONE, waits until the server has stored it, ticks the agreement box and
+     * returns the stored code, so that the next tap on tv_bind gets past the agreement check.
+     */
+    public String sendCodeAndTickAgreement() throws Exception {
+        type(R.id.et_phone, PHONE);
+        click(R.id.tv_send_sms_code);
+        await(() -> server.smsCodes.containsKey(PHONE));
+        click(R.id.ll_parent_agreement);
+        return server.smsCodes.get(PHONE);
+    }
+
+    /**
+     * Leaves through the success panel. Until its button is pressed the result must still be
+     * unreported, and pressing it must finish the screen and report true to realNameAuth's
+     * callback.
+     */
+    public void closeFromSuccessPanel() {
+        assertTrue(shown(R.id.ll_auth_success_dialog_view));
+        assertNull(authResult);
+        click(R.id.btn_positive);
+        assertTrue(screen.isFinishing());
+        assertEquals(Boolean.TRUE, authResult);
     }
 
     @Test
@@ -164,6 +189,25 @@
     }
 
     @Test
+    public void aNumberTheServerRejectedCanBeCorrectedAndVerified() throws Exception {
+        open(2);
+        type(R.id.et_name, "张三");
+        type(R.id.et_card_no, "11010519900307001X");
+        click(R.id.tv_submit_verify);
+        await(() -> "姓名或身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfo.getInstance().realNameVerified);
+        // A rejection is not a way out of the screen, so nothing is reported yet.
+        assertNull(authResult);
+
+        // The same panel takes the corrected number. verify() types it and waits for the panel to
+        // close, and the visitor left by init leads on to the bind-phone panel.
+        verify();
+        assertTrue(UserInfo.getInstance().realNameVerified);
+        assertTrue(shown(R.id.rl_bind_phone_dialog_view));
+        assertNull(authResult);
+    }
+
+    @Test
     public void verifiedUserSeesSuccessPanelWhoseButtonClosesWithTheResult() throws Exception {
         open(2);
         // Setting visitor to false before verifying sends the screen straight to the success
@@ -173,11 +217,9 @@
         assertTrue(shown(R.id.ll_auth_success_dialog_view));
         assertNull(view(R.id.rl_bind_phone_dialog_view));
 
-        click(R.id.btn_positive);
         // The success panel's button finishes the screen and reports true to realNameAuth's
-        // callback.
-        assertTrue(screen.isFinishing());
-        assertEquals(Boolean.TRUE, authResult);
+        // callback. Reaching the panel alone reports nothing yet.
+        closeFromSuccessPanel();
     }
 
     @Test
@@ -202,6 +244,8 @@
         assertFalse(shown(R.id.ivCloseReal));
 
         open(2);
+        // Nothing is reported while the screen is open, so the false below comes from the close.
+        assertNull(authResult);
         click(R.id.ivCloseReal);
         assertTrue(screen.isFinishing());
         assertEquals(Boolean.FALSE, authResult);
@@ -236,6 +280,10 @@
         assertTrue(shown(R.id.loading_view));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(R.id.loading_view));
+        // A wrong code leaves the user on the bind panel, and the server records no owner.
+        assertTrue(shown(R.id.rl_bind_phone_dialog_view));
+        assertFalse(shown(R.id.ll_auth_success_dialog_view));
+        assertFalse(server.phoneOwners.containsKey(PHONE));
 
         click(R.id.ll_parent_agreement);
         assertEquals(R.drawable.m233_ic_check_b, shadowOf(check.getDrawable()).getCreatedFromResId());
@@ -294,17 +342,48 @@
         assertFalse(shown(R.id.rl_bind_phone_dialog_view));
         // The bound phone must be the first key in the server's owner map.
         assertEquals(PHONE, server.phoneOwners.keySet().iterator().next());
+        // A user who bound a phone leaves through the success panel with true.
+        closeFromSuccessPanel();
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindPanelAndTheRightCodeThenBinds() throws Exception {
+        openBindPanel();
+        String code = sendCodeAndTickAgreement();
+        // Any code other than the stored one is wrong. "000000" is used unless the server happened
+        // to store exactly that.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.et_sms_code, wrong);
+        click(R.id.tv_bind);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(R.id.rl_bind_phone_dialog_view));
+        assertFalse(shown(R.id.ll_auth_success_dialog_view));
+        assertFalse(server.phoneOwners.containsKey(PHONE));
+
+        // Typing the stored code into the same panel binds without sending a new one.
+        type(R.id.et_sms_code, code);
+        click(R.id.tv_bind);
+        await(() -> shown(R.id.ll_auth_success_dialog_view));
+        assertFalse(shown(R.id.rl_bind_phone_dialog_view));
+        assertTrue(server.phoneOwners.containsKey(PHONE));
+        closeFromSuccessPanel();
     }
 
     @Test
     public void noBindAndTheCloseIconLeadToTheSuccessPanel() throws Exception {
         // Each pass opens a new screen and reaches the bind panel again. So both the no-bind link
-        // and the close icon are each tested from the same starting point.
+        // and the close icon are each tested from the same starting point. authResult is cleared
+        // first, because the previous pass already reported true through the same callback.
         for (int id : new int[]{R.id.tv_no_bind, R.id.ivCloseBind}) {
+            authResult = null;
             openBindPanel();
             click(id);
             assertFalse(shown(R.id.rl_bind_phone_dialog_view));
             assertTrue(shown(R.id.ll_auth_success_dialog_view));
+            // Skipping the bind binds nothing, yet the real-name step succeeded, so the success
+            // panel still closes with true.
+            assertFalse(server.phoneOwners.containsKey(PHONE));
+            closeFromSuccessPanel();
         }
     }
 
